Naming a level save or renaming a saved record takes the typed text exactly as entered, so " Shelf " and "Shelf" can end up as two separate records, and the duplicate check is dodged by a stray space. A blank name can be saved too. Renaming a record to the name it already has is reported as a name clash. A rename that finds no matching row leaves the dialog open with no reaction at all. Both dialogs should trim names, refuse blank ones, treat an unchanged name as done, and refresh a stale list.

The function serves two confirm buttons. For kind 0 it saves the bubble level under the entered name, and it first asks about overwriting when `ModelDatabase.nameExists` reports that the name is taken. For any other kind it renames a `RecordEntry` by running an `update` on the "ruler" table. In both branches the name is simply `(String) input`, unchanged, and that same raw string goes to `nameExists`, to `insertModel`, to `SaveRulerFunction` and into the `ContentValues`.

That raw string causes several problems. Leading or trailing spaces, which soft keyboards often add after autocomplete, become part of the stored name. The existence check then compares against names without those spaces, so " Shelf " probably passes as new even when "Shelf" exists. The user gets two records that look the same in the list instead of the overwrite prompt. An empty or all-space entry is also accepted and stored as a name.

The rename branch has two further gaps. If the record is renamed to the name it already carries, `nameExists` is true for that very record, so the user sees the "name repeat" toast as if another record held the name. And when `update` returns zero, the current code only sets `result` to false and does nothing more. Zero means no row carries the old name any more, so the list on screen is out of date. The user is stuck in a dialog for a record that no longer exists, with no sign of why nothing happened.

I want one normalisation step for both kinds, done before the switch, so every later use sees the same cleaned name. A small private static helper trims the input and returns null when nothing is left, and `invoke` returns right away in that case. The dialog is left open because nothing was confirmed. I do not add a toast for the blank case. The file only refers to existing string resources, and none of them says "name required". A hard-coded message would clash with the localised ones. A dialog that stays open when confirmed without a name is a reasonable answer by itself.

Because the trimmed name is a local `text` declared at the top of `invoke`, the two per-case `final String text = (String) input;` declarations have to go. Java would reject redeclaring `text` inside the switch blocks. This also means the overwrite path in kind 0 hands the trimmed name to `SaveRulerFunction`, so overwriting and inserting agree on the name they store. I could trim separately in each branch, but that would leave room for the branches to drift apart again, and the blank check would be written twice.

For the unchanged-name rename, I compare the trimmed text with `record.getName()` before the existence check. When they are equal, the branch just dismisses `nameDialog`. There is nothing to write, and no success toast, because nothing changed. Putting this before `nameExists` matters, since `nameExists` would otherwise match the record itself. The comment about the duplicate toast moves into the `else if` it describes. The comment saying the passed-in dialog is "the one closed on success" becomes too narrow, because this branch now also closes it in the no-op and stale cases, so I reword it.

For the zero-count case, I drop the `result` flag. It only mirrored `count > 0`, and the branch now acts on both outcomes directly. On a positive count it behaves exactly as before: the record takes the new name, `reloadModels` runs, the dialog closes and the rename success toast shows. On zero it calls `reloadModels` and dismisses the dialog, since the record it was opened for is gone or was renamed elsewhere. No success toast appears, because nothing was renamed. The comment above the update that promised "changes nothing further" would be false, so it gets shortened to say only what a zero count means.

Take kind 0 with an existing save "Shelf" and the input " Shelf ". Today `nameExists(activity, " Shelf ")` is probably false, and `insertModel` stores a second record named " Shelf ". With the change, `text` is "Shelf", `nameExists` is true, and the overwrite dialog appears with "Shelf" as the name to overwrite. With the input "   ", today a record named "   " is inserted. Afterwards `normalizeName` returns null, nothing is written, and the dialog stays.

Now a rename of record "Desk" with input "Desk ". Today the text "Desk " is probably not found by `nameExists`, and the update writes "Desk " over "Desk", which adds an invisible trailing space. With input "Desk", today the duplicate toast appears. With the change, both inputs trim to "Desk", equal `record.getName()`, and the dialog just closes with the database untouched.

Some edge cases remain. A record saved earlier with stray spaces, say " Desk", is not equal to "Desk", so a rename to "Desk" goes through the existence check and the update as usual. That is how such old names get cleaned up, and the `update` still matches on the exact old name, so it finds the row. Comparison stays case-sensitive, as it is in `nameExists` today. I do not want this change to decide that "desk" and "Desk" are the same name. Both callers pass a target together with a matching kind (0 for the bubble activity, 1 for the ruler model activity), so the dispatch by kind and the casts are untouched. A null input is treated like a blank one instead of being passed on, which costs nothing.

What callers see: surrounding whitespace disappears from stored names, blank confirmations do nothing, an unchanged rename closes quietly, and a rename of a vanished record refreshes the list and closes. Tests should pin down each of these. Confirming "  Shelf  " in kind 0 when "Shelf" exists shows the overwrite dialog, and overwriting stores "Shelf". Confirming "   " in either kind leaves the database and the dialog as they were. Renaming "Desk" to " Desk " dismisses the dialog without any update call and without a toast. Renaming when the table no longer has the old name dismisses the dialog and reloads the models, with no success toast. A plain rename to a free name still ends with the new name in memory and in the table, plus the success toast.

The class comment at the top describes both kinds, so I extend it with a short paragraph. It covers the trimming, the blank-name rule, the unchanged-name rename and the refresh when no row matches. That way the header still matches what `invoke` does.

@@ -4,6 +4,10 @@
  * renames a saved record in a RulerModelActivity by updating the name column of the ruler table,
  * and refuses names that already exist. target holds the EditTextDialog for kind 0 and the
  * RecordEntry for any other kind.
+ *
+ * Both kinds work on the entered text with surrounding whitespace removed, and ignore a name that
+ * is empty once trimmed, leaving the dialog open. A rename to the record's current name closes the
+ * dialog without touching the database, and a rename that matches no row refreshes the list.
  */
 package app.ui.actions;
 
@@ -41,13 +45,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns the entered text without leading or trailing whitespace, or null when nothing but
+     * whitespace was entered, so a blank name is never saved or used as a new name.
+     */
+    private static String normalizeName(final Object input) {
+        if (input == null) {
+            return null;
+        }
+        final String name = ((String) input).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public Object invoke(final Object dialog, final Object input) {
+        final String text = normalizeName(input);
+        if (text == null) {
+            // Nothing usable was typed; keep the dialog open so a name can still be entered.
+            return null;
+        }
         switch (kind) {
             case 0 -> {
                 final BubbleActivity bubbleActivity = (BubbleActivity) activity;
                 final EditTextDialog editTextDialog = (EditTextDialog) target;
-                final String text = (String) input;
 
                 if (ModelDatabase.nameExists(bubbleActivity, text)) {
                     final TextDialog.Builder params = new TextDialog.Builder();
@@ -75,36 +95,39 @@
             default -> {
                 final RulerModelActivity rulerModelActivity = (RulerModelActivity) activity;
                 final RecordEntry record = (RecordEntry) target;
-                // Here the dialog passed in is the one closed on success, whereas kind 0 closes
+                // Here the dialog passed in is the one this branch closes, whereas kind 0 closes
                 // the dialog held in target.
                 final EditTextDialog nameDialog = (EditTextDialog) dialog;
-                final String text = (String) input;
 
-                // A name that is already taken only gets a toast, and the dialog stays open.
-                if (ModelDatabase.nameExists(rulerModelActivity, text)) {
+                if (text.equals(record.getName())) {
+                    // Keeping the current name is no clash with another record and there is
+                    // nothing to write, so the dialog simply closes.
+                    nameDialog.dismiss();
+                } else if (ModelDatabase.nameExists(rulerModelActivity, text)) {
+                    // A name that is already taken only gets a toast, and the dialog stays open.
                     Toast.makeText(rulerModelActivity, R.string.text_name_repeat, Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean result = true;
                     final Context context = rulerModelActivity.getApplicationContext();
                     final String nameOld = record.getName();
                     final String nameNew = text;
                     ContentValues values = new ContentValues();
                     values.put("name", nameNew);
                     // Updates every row whose name equals the old name; a count of zero means no
-                    // row matched, which leaves result false and changes nothing further.
+                    // row carries that name any more.
                     int count = ModelDatabase.getInstance(context).getWritableDatabase()
                         .update("ruler", values, "name=?", new String[]{nameOld});
-                    if (count <= 0) {
-                        result = false;
-                    }
-
-                    if (result) {
+                    if (count > 0) {
                         // The in-memory record takes the new name as well, so it agrees with the
                         // database before reloadModels runs.
                         record.name = nameNew;
                         rulerModelActivity.reloadModels();
                         nameDialog.dismiss();
                         Toast.makeText(rulerModelActivity.getApplicationContext(), R.string.text_rename_success, Toast.LENGTH_LONG).show();
+                    } else {
+                        // The list on screen is out of date; refresh it and close the dialog,
+                        // since the record it was opened for no longer exists under that name.
+                        rulerModelActivity.reloadModels();
+                        nameDialog.dismiss();
                     }
                 }
             }
